Renumbering a ledger by date can lose the user's data when it fails partway through. The live table is first renamed to the backup name. If creating the new table or copying the rows back then fails, the live table is left missing or empty, and the only copy of the rows sits in the backup table. The next run drops that backup before it does anything else. A failed rebuild should put the original rows back under the live table name. A copy whose row count does not match the backup should count as a failure. The log should say whether the original rows were kept.

renumbetByDate runs in a fixed order. It drops the backup table through NDBU.DeleteTables and then calls renumberExcution. renumberExcution calls renameAndcreateTable, which renames the live table to the backup name and creates a fresh table from restOfaccount. If that succeeds, it copies every row back with an insert-select ordered by mdate and resets AUTO_INCREMENT. Each failure returns false, and renumbetByDate logs "mergeExcution : ERROR" and stops. None of these failure paths looks at where the rows ended up.

The damage depends on how far the step got. If the rename fails, the live table is untouched and stopping is correct. If the rename succeeds and the create throws, the catch in renameAndcreateTable only logs and sets ret to false. The live name then does not exist at all, and every row lives in the backup table. If the create succeeds and the insert-select throws, the live table exists but is empty, and again the rows are only in the backup. The catch in renumberExcution just logs and returns false.

Take a ledger of 120 rows where the insert-select fails, for example because the backup holds a column value the new definition rejects. Today the live table is empty and the backup holds 120 rows. On the next run getStorednumberTable probably reports 0 and nothing happens. If the user has entered new rows in the meantime, the count is positive, and the first thing renumbetByDate does is drop the backup, which discards the 120 original rows for good. The backup works as a trap more than a safety net.

I want the rename, create and copy stage to behave like one unit from the caller's point of view. Either it ends with a fully copied live table, or the live name again holds the original rows. The later steps (checkBothValue, newReChildid, makeRenumbering, minuteSecondOrdering) work on a table that already holds all rows. Their failures do not strand data, so I leave them alone.

There are two places to undo from. Inside renameAndcreateTable I track two flags, renamed and created, set right after each statement succeeds. If an SQLException arrives with renamed true and created false, the statement object is still open because the closes after the create were never reached. I can rename the backup straight back to the live name on that same statement. If renamed is false, nothing was touched and the original table is intact. If both flags are true, the exception came from closing, and the live name already holds a new, empty table, so a rename back would collide. That case is handed up as "not intact".

To report the outcome I add an instance field, originalTableIntact. renameAndcreateTable resets it to false at its start. It becomes true when the rename never happened or when the rename back succeeded. renumberExcution reads it in its failure branch: if the field is still false, it calls a new restoreFromBackup. The same method covers every failure after a successful create. A thrown insert, a failed ALTER, a count mismatch, or a failure while closing in renameAndcreateTable all end up with restoreFromBackup being called.

restoreFromBackup first asks checkExistTable whether the backup exists. If it does not, there is nothing to restore, and it returns false without touching the live table. checkExistTable also returns false on a lookup error, so a metadata failure means no restore is attempted; the warning in renumbetByDate then covers it. Otherwise it opens its own connection the same way renameAndcreateTable does: getConnection0, USE the user database, then DROP TABLE IF EXISTS on the live name and RENAME TABLE from the backup name. The drop is needed because after a failed copy the live name holds the half-built table. The drop and rename are two statements, not one atomic step. If the rename fails after the drop, the rows are still safe in the backup, and the logged warning names that table.

I also want renumberExcution to close its connection in the finally before any restore runs. Today that connection is never closed. Since the restore drops the very table this connection just wrote to, I would rather not leave that session open alongside it.

The copy today trusts a successful executeUpdate. I add a check on it: count the rows in the backup and in the new table on the same connection, and compare both with the count the insert returned. I could compare against the leng parameter, which renumbetByDate fills from getStorednumberTable and which is otherwise unused. But I am not certain that value is exactly a row count, so a false mismatch would throw away good copies. Counting both tables directly is self-contained. leng goes into the mismatch log line only, as context. The counting lives in a small private countRows that returns -1 if the count query returns no row. A -1 never equals a real count, so it fails safe.

On success the order is insert, counts, then ALTER. The ALTER only runs once the counts agree. If the ALTER throws after a good copy, the whole stage is still treated as failed, and the original table is restored. renumbetByDate stops at that point anyway, so handing back the untouched original is more consistent than a renumbered table whose later clean-up steps never ran.

Two examples under the new code. With 120 rows and an insert-select that throws, the live table is dropped and the backup is renamed back, so the live table holds the original 120 rows with their original mids. originalTableIntact is true, and renumbetByDate logs that the original rows were kept. With 120 rows and a create that fails after the rename, renameAndcreateTable renames the backup back on its open statement and sets the field to true. renumberExcution sees it and skips restoreFromBackup. In both cases PBank.renumbetByDateStat stays false, exactly as today.

Nothing visible to callers changes on success. renumbetByDate keeps its signature, and PrimaryController keeps calling it with a line and PBank.dbServer. renumberExcution and renameAndcreateTable keep their signatures and return values, and the status flag is set the same way. The differences are on failure: the live table is put back, a copy with mismatched counts now counts as a failure, and one more log line states whether the original rows were kept or where they remain. The header comment and the comments above the rename and the copy currently describe the old "left as is" behaviour, so I rewrite them.

A test should pin down four cases. After a forced create failure, the live name exists with the original row count and no backup remains. After a forced copy failure, the same holds. After success, the backup exists with the original rows and the live table holds the same number of rows renumbered by mdate. In every failure case PBank.renumbetByDateStat is false and the log says whether the rows were kept.

@@ -2,7 +2,9 @@
  * Rebuilds a user's ledger table so that its rows are renumbered in mdate order, then cleans and
  * links the copied rows. renumbetByDate drives the steps in a fixed order and stops at the first
  * hard failure. First it drops the backup table. renumberExcution then renames the live table to
- * the backup name, creates an empty table and copies the rows back sorted by mdate. After that,
+ * the backup name, creates an empty table and copies the rows back sorted by mdate. If that stage
+ * fails at any point, including a copy whose row count does not match the backup, the backup is
+ * moved back under the live name before renumbetByDate stops. After that,
  * checkBothValue zeroes payments on rows that also hold a deposit, newReChildid links related
  * records through childid, makeRenumbering runs, and minuteSecondOrdering rewrites the time part
  * of each mdate. The steps share the static table names in NewDBUtils and report their outcome
@@ -47,6 +49,12 @@
 	 * with the same key is skipped; it is reset to "" at the start of each scan.
 	 */
 	private static String confirmIdentify;
+	/**
+	 * Set by renameAndcreateTable and renumberExcution after a failed rebuild: true when the live
+	 * table name again holds the original rows, false when they could only be left in the backup
+	 * table. It has no meaning after a successful rebuild.
+	 */
+	private boolean originalTableIntact = false;
 	NewDBUtils NDBU = new NewDBUtils();
 	public Msgf1 mf1 = new Msgf1();
 	NumcheckL nc = new NumcheckL();
@@ -87,6 +95,14 @@
 			if (!PBank.renumbetByDateStat) {
 				System.out.println((Msgf1.print(alivef,
 						String.format("mergeExcution : ERROR ; returnStatus=%s", PBank.renumbetByDateStat))));
+				if (originalTableIntact) {
+					System.out.println((Msgf1.print(alivef,
+							String.format("%s : original rows kept", NewDBUtils.userTablename))));
+				} else {
+					System.out.println((Msgf1.print(alivef,
+							String.format("WARNING : %s could not be restored ; original rows remain in %s",
+									NewDBUtils.userTablename, NewDBUtils.userTablenameOld))));
+				}
 				return;
 			}
 
@@ -245,12 +261,18 @@
 		PreparedStatement pstatement = null;
 		Statement statement = null;
 		int result = -1;
-
-		// If the rename or create fails, no rows are copied and false is returned, leaving the
-		// tables as renameAndcreateTable left them.
+		int oldCount = -1;
+		int newCount = -1;
+
+		// If the rename or create fails, no rows are copied and false is returned.
+		// renameAndcreateTable reports whether the live table still holds the original rows; when
+		// it does not, the backup is moved back here.
 		ret = renameAndcreateTable();
 		if (!ret) {
 			System.out.println((Msgf1.print(alivef, String.format("%s%s", "ret=", ret))));
+			if (!originalTableIntact) {
+				originalTableIntact = restoreFromBackup();
+			}
 		} else {
 			// mid is left out of the column list, so the new table assigns it. Because the select
 			// is ordered by mdate, the earliest date receives the lowest mid.
@@ -268,12 +290,23 @@
 
 				// SQL文の設定、実行
 				result = pstatement.executeUpdate();
-				statement = conn.createStatement();
-				statement.executeUpdate("ALTER TABLE `" + NewDBUtils.userTablename + "` AUTO_INCREMENT = 1;");
-				statement.close();
+				// The copy is accepted only when the inserted count, the backup table and the new
+				// table all agree; otherwise the rebuild is treated as failed.
+				oldCount = countRows(conn, NewDBUtils.userTablenameOld);
+				newCount = countRows(conn, NewDBUtils.userTablename);
+				if (result != oldCount || newCount != oldCount) {
+					System.out.println((Msgf1.print(alivef, String.format(
+							"ERROR : copy mismatch ; inserted=%d, %s=%d, %s=%d, stored=%d", result,
+							NewDBUtils.userTablenameOld, oldCount, NewDBUtils.userTablename, newCount, leng))));
+					ret = false;
+				} else {
+					statement = conn.createStatement();
+					statement.executeUpdate("ALTER TABLE `" + NewDBUtils.userTablename + "` AUTO_INCREMENT = 1;");
+					statement.close();
+					ret = true;
+				}
 				// PreparedStatementの接続を切断
 				pstatement.close();
-				ret = true;
 			} catch (SQLException e) {
 				System.out.println((Msgf1.print(alivef, String.format("e : " + e))));
 
@@ -283,10 +316,62 @@
 					if (pstatement != null) {
 						pstatement.close();
 					}
+					// The copy connection is closed before any restore, which uses its own connection.
+					if (conn != null) {
+						conn.close();
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 
+			}
+			// A failed copy, count check or ALTER puts the original rows back under the live name.
+			if (!ret) {
+				originalTableIntact = restoreFromBackup();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the backup table back under the live name after a failed rebuild. The half-built live
+	 * table is dropped first so the rename has a free target. When no backup table is found, false
+	 * is returned and both tables are left as they are.
+	 */
+	public Boolean restoreFromBackup() {
+		Boolean ret = false;
+		Connection conn = null;
+		Statement stmt = null;
+
+		if (!checkExistTable(PBank.dbServer, NewDBUtils.userDatabasename, NewDBUtils.userTablenameOld)) {
+			System.out.println((Msgf1.print(alivef, String.format("%s.%s ; 存在しません ; restore skipped",
+					NewDBUtils.userDatabasename, NewDBUtils.userTablenameOld))));
+			return false;
+		}
+		try {
+			conn = GetConnection.getConnection0(mf1.selfLine("RenumberByDate: "), PBank.dbServer);
+			stmt = conn.createStatement();
+			stmt.executeUpdate("USE " + NewDBUtils.userDatabasename);
+			stmt.executeUpdate("DROP TABLE IF EXISTS " + NewDBUtils.userTablename + " ;");
+			stmt.executeUpdate(
+					"RENAME TABLE " + NewDBUtils.userTablenameOld + " TO " + NewDBUtils.userTablename + " ;");
+			System.out.println((Msgf1.print(alivef, String.format("%s restored from %s", NewDBUtils.userTablename,
+					NewDBUtils.userTablenameOld))));
+			ret = true;
+		} catch (SQLException e) {
+			System.out.println((Msgf1.print(alivef, String.format("%s", e))));
+			ret = false;
+		} finally {
+			// 使用したオブジェクトを閉じる
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 		return ret;
@@ -515,6 +600,10 @@
 		Statement stmt = null;
 		String renameSql = null;
 		String account_table = null;
+		Boolean renamed = false;
+		Boolean created = false;
+
+		originalTableIntact = false;
 
 		Boolean mydailyOldFlag = true;
 		// An existing backup table is dropped first so the rename below has a free target name; a
@@ -549,10 +638,13 @@
 				stmt.executeUpdate("USE " + NewDBUtils.userDatabasename);
 			}
 			// Because the rename runs before the create, a failed rename skips the create and
-			// returns false, leaving the live table in place.
+			// returns false, leaving the live table in place. A failed create after a successful
+			// rename moves the backup back to the live name, so the rows are not left stranded.
 			renameSql = "RENAME TABLE " + NewDBUtils.userTablename + " TO " + NewDBUtils.userTablenameOld + " ;";
 			stmt.executeUpdate(renameSql);
+			renamed = true;
 			stmt.executeUpdate(account_table);
+			created = true;
 
 			stmt.close();
 			conn.close();
@@ -560,6 +652,19 @@
 		} catch (SQLException e) {
 			System.out.println((Msgf1.print(alivef, String.format("%s", e))));
 			ret = false;
+			if (!renamed) {
+				originalTableIntact = true;
+			} else if (!created) {
+				try {
+					stmt.executeUpdate("RENAME TABLE " + NewDBUtils.userTablenameOld + " TO "
+							+ NewDBUtils.userTablename + " ;");
+					originalTableIntact = true;
+					System.out.println((Msgf1.print(alivef, String.format("%s restored from %s",
+							NewDBUtils.userTablename, NewDBUtils.userTablenameOld))));
+				} catch (SQLException e2) {
+					System.out.println((Msgf1.print(alivef, String.format("%s", e2))));
+				}
+			}
 		} finally {
 			// 使用したオブジェクトを閉じる
 			try {
@@ -666,4 +771,26 @@
 		return ret;
 	}
 
+	// Counts the rows of a table on an already open connection; -1 when the count returns no row.
+	private int countRows(Connection conn, String tableName) throws SQLException {
+		int count = -1;
+		Statement countStatement = null;
+		ResultSet countRs = null;
+		try {
+			countStatement = conn.createStatement();
+			countRs = countStatement.executeQuery("select count(*) from `" + tableName + "`");
+			if (countRs.next()) {
+				count = countRs.getInt(1);
+			}
+		} finally {
+			if (countRs != null) {
+				countRs.close();
+			}
+			if (countStatement != null) {
+				countStatement.close();
+			}
+		}
+		return count;
+	}
+
 }
